When a load finishes very quickly, the skeleton in SkeletonRecyclerView flashes up and vanishes at once, because hiding it or switching to an error or message takes effect immediately. Let a screen ask for a minimum time that a skeleton stays up before whatever follows replaces it. If the skeleton is shown again during that wait, it should simply stay. Screens that ask for nothing must keep switching immediately.

The skeleton shown on retry must count too. Today it stays invisible if the list was hidden before the error, so the reload runs over a blank area.

Four methods take the skeleton away: hideSkeleton, showErrorWithRetry, showTips and showMessage. Each of them calls skeletonScreen?.hide() as soon as it is invoked, and hideSkeleton also sets recyclerView to GONE. Nothing remembers when the skeleton went up, so a load that answers from a cache or a fast network shows the placeholder for a few frames and then removes it. That flicker looks worse than no placeholder at all, and a caller can only avoid it by adding its own delay.

The delay belongs in this view, because callers reach it by several routes. BaseListFragment, for example, calls hideSkeleton, showErrorWithRetry, showTips and showMessage. If each screen postponed its own calls, it would also have to cancel them when a new load starts, and every screen would repeat that bookkeeping. The view already sees both the start and the end of each skeleton, so it can do this once.

I want the feature to be opt-in, with a chaining setter in the style of setSkeletonCount. The default minimum is 0 milliseconds. With that default the remaining time is never positive, so an exit runs inside the call that requested it, with the same statements in the same order as today. Existing callers therefore need no change and see no delay.

All four exits go through one private function, leaveSkeleton, which takes the existing method body as a lambda. Turning each method into an expression body keeps its signature and its statements intact. The start of a skeleton goes through enterSkeleton, which is called from showSkeleton, showSkeletonLayout and the retry listener. It records SystemClock.uptimeMillis(), the same clock that postDelayed uses, so changing the wall clock cannot stretch or shorten the wait.

Take a minimum of 500 and a skeleton shown by showSkeletonLayout at uptime 1000. If hideSkeleton arrives at 1080, the present lines set the list to GONE at 1080, after 80 milliseconds. With the new lines the remaining time is 1000 + 500 - 1080 = 420, so the same body runs at about 1500. If hideSkeleton arrives at 1700 instead, the remaining time is -200 and the body runs at once. A slow load pays nothing for the feature.

The waiting exits have to be a list and not a single slot. Suppose a caller invokes showMessage and then hideSkeleton. Today the message is visible and the list is GONE, because hideSkeleton does not touch loadingTips. If only the last exit survived the wait, the message would be lost. Running every waiting exit in call order gives the same final state as today, only later.

Showing the skeleton again works the other way round: it drops the waiting exits. If hideSkeleton is waiting and showSkeleton comes in, a late hide would otherwise remove the placeholder in the middle of the second load. Dropping it is safe, since each entry point sets the list visible and the tips GONE itself. The start time is kept when a skeleton is already up, so calling showSkeleton right after showSkeletonLayout does not extend the minimum. When skeletonScreen is still null there is no placeholder to protect, so no start time is recorded and a following exit runs immediately.

The retry path needs one more correction. The listener hides loadingTips and calls skeletonBuilder.show(), but it never makes recyclerView visible. After hideSkeleton followed by showErrorWithRetry the list is still GONE, so a tap on retry puts the skeleton on an invisible list and the user sees a blank area. With a minimum time that blank would even be held on purpose. Setting the list to VISIBLE in onRetry, as showSkeletonLayout does, fixes this, and enterSkeleton has to run before retry() because the caller's retry may finish synchronously.

Detaching needs care as well. A callback posted while the view is attached can still fire after it has left the window, and removeCallbacks called after the detach probably no longer reaches it. I therefore override onDetachedFromWindow and run any waiting exits there, while the callback can still be cancelled. That leaves the view in the state its caller asked for if it is attached again. If nothing is waiting, the detach changes nothing.

Two limits are acceptable. The minimum counts from the call that shows the skeleton and not from the first drawn frame, so a skeleton requested while a screen is still being created may be seen for slightly less time. Also, a caller that sets a minimum must expect its error or message to appear later than the call, so any code that inspects the view straight after such a call has to allow for that. This is why the setter's comment says that error, tips and messages wait too.

Tests should first pin down the default: without a minimum, hideSkeleton leaves the list GONE when it returns. With a minimum of 500 and a controlled main looper, they should check that the list is still visible before the time is up and GONE after it. Further cases are showMessage followed by hideSkeleton during the wait, showSkeleton cancelling a waiting hide, a detach during the wait, and a retry after hideSkeleton that makes the list visible again.

@@ -3,11 +3,13 @@
  * shimmer skeleton over the list, an error view with retry, and message tips. The skeleton builder
  * is set up once in init. A screen object exists only after showSkeletonLayout or a retry, so
  * before that hideSkeleton and showSkeleton only toggle the list's visibility. setSkeletonCount
- * and the layout id affect only screens shown after they are set.
+ * and the layout id affect only screens shown after they are set. With setMinSkeletonTime, a
+ * skeleton that is up stays for at least that long before the list is hidden or a tip replaces it.
  */
 package com.dratetia.support.skeleton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,16 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     private val skeletonBuilder: RecyclerViewSkeletonScreen.Builder
+    private var minShownMillis = 0L
+    /**
+     * Uptime at which the current skeleton went up, null while none is up.
+     */
+    private var skeletonSince: Long? = null
+    /**
+     * Exits requested before the minimum time was over, in call order.
+     */
+    private val pendingExits = mutableListOf<() -> Unit>()
+    private val exitRunner = Runnable { runPendingExits() }
 
     init {
         inflate(getContext(), R.layout.ck_sketch_view, this)
@@ -40,7 +52,7 @@
     /**
      * Hides the list itself as well, unlike the tip methods, which leave its visibility alone.
      */
-    fun hideSkeleton() {
+    fun hideSkeleton() = leaveSkeleton {
         recyclerView.setVisibility(View.GONE)
         skeletonScreen?.hide()
     }
@@ -49,6 +61,16 @@
         recyclerView.setVisibility(View.VISIBLE)
         skeletonScreen?.show()
         loadingTips.visibility = View.GONE
+        enterSkeleton()
+    }
+
+    /**
+     * Returns this for chaining; hiding, errors, tips and messages wait until a skeleton has been
+     * up for this many milliseconds. The default of 0 never waits.
+     */
+    fun setMinSkeletonTime(millis: Long): SkeletonRecyclerView {
+        minShownMillis = millis
+        return this
     }
 
     /**
@@ -67,23 +89,26 @@
         loadingTips.visibility = View.GONE
         skeletonBuilder.load(id)
         skeletonScreen = skeletonBuilder.show()
+        enterSkeleton()
     }
 
-    fun showErrorWithRetry(retry: () -> Unit) {
+    fun showErrorWithRetry(retry: () -> Unit) = leaveSkeleton {
         skeletonScreen?.hide()
         loadingTips.visibility = View.VISIBLE
         // On retry, the tips are hidden and a fresh skeleton is shown before the caller's retry
-        // runs, so the placeholder is up while reloading.
+        // runs, so the placeholder is up while reloading. The list may be hidden by then.
         loadingTips.showRetry(object : LoadingDataTipsView.RetryListener {
             override fun onRetry() {
+                recyclerView.setVisibility(View.VISIBLE)
                 loadingTips.visibility = View.GONE
                 skeletonScreen = skeletonBuilder.show()
+                enterSkeleton()
                 retry()
             }
         })
     }
 
-    fun showTips(tips: String) {
+    fun showTips(tips: String) = leaveSkeleton {
         skeletonScreen?.hide()
         loadingTips.visibility = View.VISIBLE
         loadingTips.showMessage(tips)
@@ -92,9 +117,42 @@
     /**
      * Shows msg through the tips view's empty-state tip, while showTips uses its plain message.
      */
-    fun showMessage(msg: String) {
+    fun showMessage(msg: String) = leaveSkeleton {
         skeletonScreen?.hide()
         loadingTips.visibility = View.VISIBLE
         loadingTips.showEmptyTip(msg)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // the posted callback can no longer be cancelled once the view is detached
+        if (pendingExits.isNotEmpty()) runPendingExits()
+    }
+
+    /**
+     * Drops waiting exits and notes the start time, unless a skeleton is already up.
+     */
+    private fun enterSkeleton() {
+        removeCallbacks(exitRunner)
+        pendingExits.clear()
+        if (skeletonScreen != null && skeletonSince == null) {
+            skeletonSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun leaveSkeleton(exit: () -> Unit) {
+        pendingExits.add(exit)
+        removeCallbacks(exitRunner)
+        val since = skeletonSince
+        val remaining = if (since == null) 0L else since + minShownMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) postDelayed(exitRunner, remaining) else runPendingExits()
+    }
+
+    private fun runPendingExits() {
+        removeCallbacks(exitRunner)
+        skeletonSince = null
+        val exits = pendingExits.toList()
+        pendingExits.clear()
+        exits.forEach { it() }
+    }
 }
